The fixed-count loop probes in TimeProbeFour run to the end and leave nothing behind, so a timing class cannot say how long any of its own loops took. Anyone who wants a figure has to wrap each call in clock reads by hand. Each spin probe should keep track of its own runs on the instance it is called on. It should be possible to print, on request, the number of runs and the best and mean time in nanoseconds for every spin probe used so far, along with its counter type. Existing calls must keep their signatures and loop counts, and print nothing new.

The spin probes are the part of this class that exists to take up time, yet none of them says anything about time. `spin145` counts an int from 0 up to but not including 145 with an empty body and returns void. The others in these regions do the same with other bounds, and some use a long, short, float or double counter. When a call returns, the caller knows only that it returned.

The cause is simply that no clock is read around the loops and there is nowhere to put a reading. The header comment says outright that the class has no fields. A caller who wants a number today has to read the clock before and after the call and keep the totals, and has to repeat that for every probe to be compared.

I want the measurement to live with the loops. The obvious way is to put two clock reads into every spin method, but there are twenty-one of them and their bodies differ only in bound and counter type. Copying the same timing lines twenty-one times invites one of them to drift. Instead I give each counter type one private helper that holds the loop and the clock reads, and each public probe becomes a single call with its own name and bound.

Another option is to leave the probes bare and add one method that runs and times them all from outside. That would report only on runs it started itself, and a caller who picks out two probes to compare would still get nothing. Recording inside the helper means an ordinary call to `spin237` is counted, whoever makes it.

I keep five helpers rather than one because the counter type is the point of these variants. A single int loop behind `spinLong232` or `spinFloat197` would turn them into the same probe under different names. The bounds keep their types too: `spinLong` takes a long, `spinFloat` a float and `spinDouble` a double, so no int bound has to be converted for the comparison and the comparison stays the one each loop makes now.

The short case needs care. In `spin244` and `spin236` the counter is a short compared with an int bound, and it works because both bounds are far below 32767. Once the bound is a parameter, a value such as 40000 would make the counter wrap to a negative number and the loop would never end. The helper is private and receives only 244 and 236, so a check seems excessive, but I move the explanation there and state the limit. The remark in `spin236` about having no observable effect would become false, so it goes.

For the clock I use `System.nanoTime`. A few hundred empty iterations finish well inside a millisecond, so a millisecond clock would mostly give 0, and `nanoTime` is meant for elapsed time. The difference goes into a local variable before the label is built. Java evaluates arguments from left to right, so passing the concatenated label first and the subtraction second would count the string building as loop time.

Take two calls to `spin145` on a fresh object. Under the present lines, each runs 145 iterations and nothing remains. Under the new lines, suppose the first call reads 5000 and then 5800, and the second reads 9000 and then 9600. The recorded times are 800 and 600, so the entry holds 2 runs, a total of 1400 and a best of 600. The report prints `spin145 (int): runs 2, best 600 ns, mean 700 ns`.

For a probe with another counter, one call to `spin244` currently steps a short from 0 to 244 and stops. It still does so through `spinShort`, and if the elapsed time is 900 the report line is `spin244 (short): runs 1, best 900 ns, mean 900 ns`. The label carries the counter type because the name `spin244` does not reveal it. The iteration count is already in every probe's name, so I do not print it again.

The timings sit in a `LinkedHashMap` keyed by that label, which makes the report follow the order in which probes were first run. `spin196` and `spin196Alt` share a bound and a type but pass different names, so their figures stay apart. The map holds at most one entry per probe, so repeated calls do not make it grow. Since an entry is created and given its first run in the same method, the mean never divides by zero.

Holding state on the instance has a consequence for threads. The loops use only local variables today, so calling them at the same time on one object is harmless, and it has to stay harmless. I make both the recording and the report synchronized. The clock is read for the second time before the lock is requested, so waiting for another thread never shows up in a probe's own time.

A caller will notice little else. The public methods keep their names, take no arguments, return void and print nothing. Each call now costs two clock reads and a small map update, and each object carries a map. Asking for the report before any spin has run prints `No spins timed yet` rather than nothing, so an empty result is not mistaken for a broken one.

The figures have a limit that I want written beside the report. An empty loop is something the runtime compiler is free to drop once the code is hot, so after many runs the best time may shrink towards the cost of the clock reads alone, or even to 0. I do not add work to the loop bodies to prevent that, because the probes would then measure that work. The mean uses whole-number division, which is precise enough at this scale.

A test should not pin down any duration. It should capture standard output and check that a new object reports `No spins timed yet`, that two calls to `spin145` and one to `spin244` give two lines in that order with runs 2 and runs 1, and that best is never above mean. It should also check that the spins themselves print nothing, and that a second object starts with an empty report. Calling one probe from several threads and checking the run count would cover the locking.

@@ -1,13 +1,19 @@
 /*
- * Holds standalone probe methods with no fields: Hello printers, current-time Date getters, clock
- * comparisons, a method that always throws, and empty loops with fixed counts. None calls another,
- * so they can run in any order.
+ * Holds standalone probe methods: Hello printers, current-time Date getters, clock comparisons, a
+ * method that always throws, and empty loops with fixed counts. No probe calls another, so they
+ * can run in any order. The loop probes also record how long each run took, and printSpinReport
+ * prints the timings kept by that instance.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeProbeFour {
+
+    /** Timings of the spin probes run on this instance, in the order each was first run. */
+    private final Map<String, SpinTiming> spinTimings = new LinkedHashMap<>();
 
     public static void sayHelloP(String[] args) {
         System.out.println("Hello");
@@ -85,8 +91,7 @@
     }
 
     public void spin145() {
-        for (int i = 0; i < 145; i++) {
-        }
+        spinInt("spin145", 145);
     }
 
     public void idleD() {
@@ -98,46 +103,38 @@
     }
 
     public void spin237() {
-        for (int i = 0; i < 237; i++) {
-        }
+        spinInt("spin237", 237);
     }
 
     public void spin196() {
-        for (int i = 0; i < 196; i++) {
-        }
+        spinInt("spin196", 196);
     }
 
     public void spin173() {
-        for (int i = 0; i < 173; i++) {
-        }
+        spinInt("spin173", 173);
     }
 
     public void spin196Alt() {
-        for (int i = 0; i < 196; i++) {
-        }
+        spinInt("spin196Alt", 196);
     }
 
     public void spin192() {
-        for (int i = 0; i < 192; i++) {
-        }
+        spinInt("spin192", 192);
     }
 
     /**
      * A double counter steps by exactly 1.0, so this runs 247 times, like an int loop.
      */
     public void spinDouble247() {
-        for (double i = 0.0d; i < 247.0d; i++) {
-        }
+        spinDouble("spinDouble247", 247.0d);
     }
 
     public void spin227() {
-        for (int i = 0; i < 227; i++) {
-        }
+        spinInt("spin227", 227);
     }
 
     public void spin250() {
-        for (int i = 0; i < 250; i++) {
-        }
+        spinInt("spin250", 250);
     }
 
     /**
@@ -145,28 +142,23 @@
      * times.
      */
     public void spinFloat197() {
-        for (float i = 0.0f; i < 197.0f; i++) {
-        }
+        spinFloat("spinFloat197", 197.0f);
     }
 
     public void spin188() {
-        for (int i = 0; i < 188; i++) {
-        }
+        spinInt("spin188", 188);
     }
 
     public void spinLong232() {
-        for (long i = 0L; i < 232L; i++) {
-        }
+        spinLong("spinLong232", 232L);
     }
 
     public void spin248() {
-        for (int i = 0; i < 248; i++) {
-        }
+        spinInt("spin248", 248);
     }
 
     public void spinLong146() {
-        for (long i = 0L; i < 146L; i++) {
-        }
+        spinLong("spinLong146", 146L);
     }
 
     public void idleJ() {
@@ -182,25 +174,19 @@
     }
 
     public void spinLong160() {
-        for (long i = 0L; i < 160L; i++) {
-        }
+        spinLong("spinLong160", 160L);
     }
 
     public void spin244() {
-        // The short i widens to int for the comparison, and i++ narrows it back; 244 is far below
-        // 32767, so i never wraps.
-        for (short i = 0; i < 244; i++) {
-        }
+        spinShort("spin244", 244);
     }
 
     public void spin206() {
-        for (int i = 0; i < 206; i++) {
-        }
+        spinInt("spin206", 206);
     }
 
     public void spinLong164() {
-        for (long i = 0L; i < 164L; i++) {
-        }
+        spinLong("spinLong164", 164L);
     }
 
     public void idleT() {
@@ -212,19 +198,92 @@
     }
 
     public void spin190() {
-        for (int i = 0; i < 190; i++) {
-        }
+        spinInt("spin190", 190);
     }
 
     public void spin139() {
-        for (int i = 0; i < 139; i++) {
-        }
+        spinInt("spin139", 139);
     }
 
     public void spin236() {
-        // Same short counter pattern, giving 236 iterations with no observable effect.
-        for (short i = 0; i < 236; i++) {
-        }
+        spinShort("spin236", 236);
+    }
+
+    /**
+     * Prints one line per spin probe run on this instance. The loops are empty, so once they are
+     * compiled the runtime may drop them and the best time can fall to the cost of the clock reads.
+     */
+    public synchronized void printSpinReport() {
+        if (spinTimings.isEmpty()) {
+            System.out.println("No spins timed yet");
+            return;
+        }
+        for (Map.Entry<String, SpinTiming> entry : spinTimings.entrySet()) {
+            SpinTiming timing = entry.getValue();
+            System.out.println(entry.getKey() + ": runs " + timing.runs + ", best "
+                    + timing.bestNanos + " ns, mean " + timing.totalNanos / timing.runs + " ns");
+        }
+    }
+
+    // Each helper takes the elapsed time before building the label, so only the loop is timed.
+
+    private void spinInt(String probe, int loops) {
+        long begun = System.nanoTime();
+        for (int i = 0; i < loops; i++) {
+        }
+        long nanos = System.nanoTime() - begun;
+        noteSpin(probe + " (int)", nanos);
+    }
+
+    private void spinLong(String probe, long loops) {
+        long begun = System.nanoTime();
+        for (long i = 0L; i < loops; i++) {
+        }
+        long nanos = System.nanoTime() - begun;
+        noteSpin(probe + " (long)", nanos);
+    }
+
+    private void spinShort(String probe, int loops) {
+        long begun = System.nanoTime();
+        // The short i widens to int for the comparison, and i++ narrows it back; loops must not
+        // exceed 32767, or i wraps and the loop never ends.
+        for (short i = 0; i < loops; i++) {
+        }
+        long nanos = System.nanoTime() - begun;
+        noteSpin(probe + " (short)", nanos);
+    }
+
+    private void spinFloat(String probe, float loops) {
+        long begun = System.nanoTime();
+        for (float i = 0.0f; i < loops; i++) {
+        }
+        long nanos = System.nanoTime() - begun;
+        noteSpin(probe + " (float)", nanos);
+    }
+
+    private void spinDouble(String probe, double loops) {
+        long begun = System.nanoTime();
+        for (double i = 0.0d; i < loops; i++) {
+        }
+        long nanos = System.nanoTime() - begun;
+        noteSpin(probe + " (double)", nanos);
+    }
+
+    private synchronized void noteSpin(String label, long nanos) {
+        SpinTiming timing = spinTimings.get(label);
+        if (timing == null) {
+            timing = new SpinTiming();
+            spinTimings.put(label, timing);
+        }
+        timing.runs++;
+        timing.totalNanos += nanos;
+        timing.bestNanos = Math.min(timing.bestNanos, nanos);
+    }
+
+    private static final class SpinTiming {
+        private long runs;
+        private long totalNanos;
+        private long bestNanos = Long.MAX_VALUE;
     }
 
 }
